The lazy list on this screen has fixed gaps: 16 around the content, 16 above the bottom bar and 12 between items. A caller that wants a denser or roomier list cannot ask for one, because these numbers are written into the layout code.

Let the caller choose the edge padding, the gap above the bottom bar and the item spacing when constructing the content. Callers that say nothing must get exactly today's layout, and the existing constructor call must keep working. Negative or non-finite gaps should be refused at once with an IllegalArgumentException naming the offending value.

The list part of this screen decides its own geometry. It sums the scaffold's bottom inset, a literal 16.0f and the bottom bar height into one bottom value, passes 16.0f three times plus that sum to PaddingSpec, and then builds a SpacedArrangement with 12.0f. None of these numbers comes from a field or a parameter, so whoever constructs the content has no say in them.

That is awkward for a class that already takes more than forty constructor arguments. The caller supplies texts, state holders and flags, yet the density of the list is settled inside invoke. A caller that wants a tighter list has to change this class for everybody or live with the spacing as it is. What is needed is an option that defaults to the present numbers.

The three numbers describe one thing, how airy the list is, so I want them to travel together. Three loose floats at the end of the constructor would be easy to swap by accident, and the compiler would not object, since they share a type. A small immutable value type, ListSpacing, with edge, bottomGap and itemGap keeps the constructor to one further parameter and gives each number a name and a place for its documentation. It belongs inside SettingsItemContent, because it describes this list and nothing else.

A boolean such as compact would be smaller still, but it would only move the fixed numbers from one set to two. The next caller with a different taste would be stuck again. I also see no reason to invent a named preset alongside the default: nothing here tells me what a second set of numbers should be, and a caller can construct its own in one expression.

Compatibility matters most here. The existing constructor keeps its exact parameter list and delegates to the longer one with ListSpacing.DEFAULT, which holds 16, 16 and 12. Code that constructs the content today therefore compiles as before and gets the same gaps. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Delegating in this direction also leaves a single body that assigns fields.

The delegation is the one spot where a slip would hurt silently. The parameter list has long runs of Callback arguments, and two of them changing places would still compile. I keep the names identical in both constructors and pass them in declaration order, so the call can be checked against the signature from left to right. The existing remark that arguments land in differently named fields stays true for the longer constructor.

Take a scaffold bottom inset of 10 and a bar height of 56. Today the bottom value is 10 + 16 + 56, which is 82, so PaddingSpec receives 16, 16, 16 and 82, and the items sit 12 apart. With the default spacing the new code performs the same addition in the same order and hands over the same four values and the same 12. The order is worth keeping because float addition can round differently when terms are regrouped.

Now take a caller that wants edge 8, bottomGap 4 and itemGap 6 with the same insets. Today there is no way to express that, and the result is still 16, 16, 16, 82 and 12. Under the new code the bottom value is 10 + 4 + 56, which is 70, so PaddingSpec receives 8, 8, 8 and 70, and the arrangement uses 6. The scaffold inset and the bar height stay in the sum whatever the caller chooses, so even a bottomGap of 0 gives 66 and the last item still clears the bar.

I let edge cover the first three PaddingSpec values together instead of splitting them into sides. They are one number today, and those three arguments are probably the start, top and end sides, but I would have to check that order before offering them separately. Keeping them joined means the option does not depend on the answer. If someone later needs a different top gap, the value type can grow without touching the screen's constructor again.

Composition order needs some care, since calls on the composer must not move about. The new code still reads the scaffold inset first and then consumes the bar height exactly once, at the same point as before. ListSpacing itself never sees the composer: it receives two plain floats and returns a PaddingSpec, and its arrangement method takes nothing. No remembered slot and no group is introduced, so nothing can shift for the code that follows.

The next question is whether the spacing should join the inputs that rebuild the remembered list lambda. It should not. That lambda supplies the rows, while the padding and the arrangement are created afresh on every pass, so a different spacing takes effect the next time invoke runs through the list part. Adding it to the changed checks would rebuild the lambda for a value it does not receive. I say so on the field, because a reader who notices the omission will wonder.

Bad numbers deserve an early answer. A negative edge or a NaN gap would otherwise surface only during composition or layout, far from the caller who wrote it, if it surfaced at all. The ListSpacing constructor therefore rejects anything that is negative, NaN or infinite with an IllegalArgumentException that carries the name and the value. The test is phrased as not greater than or equal to zero, which catches NaN, and infinity is checked separately. Zero is allowed, since a flush list is a reasonable wish. The default passes these checks, so existing callers cannot meet the exception.

I do not check the spacing object itself for null in the screen's constructor. That constructor is documented as storing its arguments unchanged with no checks, and I would rather keep that statement true than make one parameter an exception. The field's comment states that it must not be null and that the list part reads it directly. Callers that do not care about spacing use the shorter constructor and never come near the question.

Tests should pin three things. The short constructor must leave listSpacing equal to ListSpacing.DEFAULT, with every other field holding the argument it holds today, ideally using distinct Callback instances so that a swapped pair shows up. The default contentPadding for 10 and 56 must end in 82 and the 8, 4, 6 variant in 70, provided PaddingSpec lets its values be read back. Finally, a negative value, NaN and infinity must each be refused for all three gaps, while zero is accepted.

@@ -6,6 +6,8 @@
  * remembered slot and is either built once or rebuilt only when the fields in its changed checks
  * differ, so the Callback instances it captured stay in use until then. Group keys and remember
  * calls must keep their order between passes, because the composer matches both by position.
+ * The gaps around and between the items of the lazy list come from listSpacing, which is read on
+ * every pass that shows the list and takes part in no group key and no remember call.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -25,7 +27,8 @@
 
 /**
  * The content of a padded screen. It shows either a message screen or a lazy list, then overlays
- * an icon dialog, a section sheet and two confirmation dialogs.
+ * an icon dialog, a section sheet and two confirmation dialogs. A {@link ListSpacing} makes the
+ * list denser or roomier; the message screen and the overlays do not depend on it.
  */
 public final class SettingsItemContent implements Function3 {
     /**
@@ -128,13 +131,20 @@
      * Passed only to MapBuilder and appears in no changed check.
      */
     public final Callback colorState;
+    /**
+     * Gaps of the lazy list. Only the list branch reads it, without a null check, so it must not
+     * be null. It appears in no changed check, because the padding and the arrangement made from
+     * it are created again on every pass.
+     */
+    public final ListSpacing listSpacing;
 
     /**
      * Stores each argument unchanged with no checks; several parameters land in fields of another
      * name, such as item in banner, list in dismissible and dispatcher in icon, so match by
-     * position when adding one.
-     */
-    public SettingsItemContent(boolean leading, CoroutineScope coroutineScope, long itemKey, ChipPlaceholder chipPlaceholder, AnnotatedString item, TextStyle textStyleSpec, String title, String subtitle, AccountBannerState accountBannerState, List list, boolean items, AsyncImageState asyncImageState, AsyncImageState asyncImageState2, CacheCleaner cacheCleaner, String contentDescription, boolean visible, boolean animated, String badge, Dispatcher dispatcher, ResourceProvider resourceProvider, String actionLabel, ResourceProvider resourceProvider2, Callback textState, Callback loadingState, Callback errorState, Callback expandedState, Callback hoverState, Callback focusState, Callback pressedState, Callback selectedState, Callback enabledState, Callback disabledState, Callback checkedState, Callback indeterminateState, Callback draggingState, Callback dismissState, Callback progressState, Callback visibilityState, Callback alphaState, Callback scaleState, boolean hasAction, Callback colorState) {
+     * position when adding one. The last parameter sets the gaps of the lazy list; callers content
+     * with the usual gaps can leave it out and use the shorter constructor.
+     */
+    public SettingsItemContent(boolean leading, CoroutineScope coroutineScope, long itemKey, ChipPlaceholder chipPlaceholder, AnnotatedString item, TextStyle textStyleSpec, String title, String subtitle, AccountBannerState accountBannerState, List list, boolean items, AsyncImageState asyncImageState, AsyncImageState asyncImageState2, CacheCleaner cacheCleaner, String contentDescription, boolean visible, boolean animated, String badge, Dispatcher dispatcher, ResourceProvider resourceProvider, String actionLabel, ResourceProvider resourceProvider2, Callback textState, Callback loadingState, Callback errorState, Callback expandedState, Callback hoverState, Callback focusState, Callback pressedState, Callback selectedState, Callback enabledState, Callback disabledState, Callback checkedState, Callback indeterminateState, Callback draggingState, Callback dismissState, Callback progressState, Callback visibilityState, Callback alphaState, Callback scaleState, boolean hasAction, Callback colorState, ListSpacing listSpacing) {
         this.leading = leading;
         this.timestampMillis = coroutineScope;
         this.itemKey = itemKey;
@@ -177,6 +187,21 @@
         this.scaleState = scaleState;
         this.hasAction = hasAction;
         this.colorState = colorState;
+        this.listSpacing = listSpacing;
+    }
+
+    /**
+     * Same as the longer constructor with {@link ListSpacing#DEFAULT}. The arguments are handed on
+     * in declaration order; many neighbours share a type, so keep both parameter lists in step.
+     */
+    public SettingsItemContent(boolean leading, CoroutineScope coroutineScope, long itemKey, ChipPlaceholder chipPlaceholder, AnnotatedString item, TextStyle textStyleSpec, String title, String subtitle, AccountBannerState accountBannerState, List list, boolean items, AsyncImageState asyncImageState, AsyncImageState asyncImageState2, CacheCleaner cacheCleaner, String contentDescription, boolean visible, boolean animated, String badge, Dispatcher dispatcher, ResourceProvider resourceProvider, String actionLabel, ResourceProvider resourceProvider2, Callback textState, Callback loadingState, Callback errorState, Callback expandedState, Callback hoverState, Callback focusState, Callback pressedState, Callback selectedState, Callback enabledState, Callback disabledState, Callback checkedState, Callback indeterminateState, Callback draggingState, Callback dismissState, Callback progressState, Callback visibilityState, Callback alphaState, Callback scaleState, boolean hasAction, Callback colorState) {
+        this(leading, coroutineScope, itemKey, chipPlaceholder, item, textStyleSpec, title, subtitle,
+                accountBannerState, list, items, asyncImageState, asyncImageState2, cacheCleaner,
+                contentDescription, visible, animated, badge, dispatcher, resourceProvider, actionLabel,
+                resourceProvider2, textState, loadingState, errorState, expandedState, hoverState,
+                focusState, pressedState, selectedState, enabledState, disabledState, checkedState,
+                indeterminateState, draggingState, dismissState, progressState, visibilityState,
+                alphaState, scaleState, hasAction, colorState, ListSpacing.DEFAULT);
     }
 
     /**
@@ -278,13 +303,14 @@
                 // The top inset comes from the scaffold padding here, while the bottom inset is
                 // carried by the list content padding instead of this modifier.
                 Modifier modifierChain = ColorSchemeHelpers.applyInsets(ComposeModifiers.padding(Alignments.fillModifier, 0.0f, ContentColors.top(padding), 0.0f, 0.0f, 13));
-                // The bottom inset adds the scaffold bottom, a gap of 16 and the bar height. For
-                // example, 10 + 16 + 56 gives 82.
-                float bottom = ContentColors.bottom(padding) + 16.0f + ((Dp) composer.consume(InsetLocals.bottomBarHeight)).value;
-                // The first three values are 16 and the last is the bottom sum computed above.
-                PaddingSpec contentPadding = new PaddingSpec(16.0f, 16.0f, 16.0f, bottom);
-                // List items are spaced 12 apart.
-                SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new ColorTransfer((byte) 1));
+                ListSpacing spacing = this.listSpacing;
+                // The scaffold bottom and the bar height always count towards the bottom inset; the
+                // spacing only chooses the gap added to them.
+                float scaffoldBottom = ContentColors.bottom(padding);
+                float barHeight = ((Dp) composer.consume(InsetLocals.bottomBarHeight)).value;
+                PaddingSpec contentPadding = spacing.contentPadding(scaffoldBottom, barHeight);
+                // List items are spaced 12 apart unless the caller chose another item gap.
+                SpacedArrangement arrangement = spacing.arrangement();
                 // Only these inputs trigger a rebuild of the list lambda. The Callback states are
                 // not compared, so the lambda keeps the instances it was first built with until
                 // one of these inputs changes.
@@ -479,4 +505,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The gaps of the lazy list, chosen by the caller. Instances are immutable and never hold a
+     * negative, NaN or infinite gap; zero is allowed and makes the list flush.
+     */
+    public static final class ListSpacing {
+        /**
+         * Used when the caller names no spacing: 16 at the edges, 16 above the bottom bar and 12
+         * between items.
+         */
+        public static final ListSpacing DEFAULT = new ListSpacing(16.0f, 16.0f, 12.0f);
+
+        /**
+         * Fills the first three values of the content padding.
+         */
+        public final float edge;
+        /**
+         * Added to the scaffold bottom and the bar height, so even 0 keeps the last item clear of
+         * the bar.
+         */
+        public final float bottomGap;
+        /**
+         * Distance between two neighbouring list items.
+         */
+        public final float itemGap;
+
+        /**
+         * Throws IllegalArgumentException when a gap is negative, NaN or infinite, so a wrong
+         * number fails where it is written and not during a later pass.
+         */
+        public ListSpacing(float edge, float bottomGap, float itemGap) {
+            this.edge = requireGap("edge", edge);
+            this.bottomGap = requireGap("bottomGap", bottomGap);
+            this.itemGap = requireGap("itemGap", itemGap);
+        }
+
+        /**
+         * Builds the padding inside the list. With the default gap, a scaffold bottom of 10 and a
+         * bar height of 56, the last value is 10 + 16 + 56 = 82.
+         */
+        PaddingSpec contentPadding(float scaffoldBottom, float barHeight) {
+            float bottom = scaffoldBottom + this.bottomGap + barHeight;
+            return new PaddingSpec(this.edge, this.edge, this.edge, bottom);
+        }
+
+        /**
+         * Builds the arrangement that keeps the items itemGap apart.
+         */
+        SpacedArrangement arrangement() {
+            return new SpacedArrangement(this.itemGap, true, new ColorTransfer((byte) 1));
+        }
+
+        private static float requireGap(String name, float value) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
